Once a camera is cached for a group, its stored settings cannot be changed. Calling the add path again with the same camera ID and group silently keeps the old row. The only way to correct a changed IP address, port or DVR password today is to wipe every camera in the group and re-add them all. There is also no way to read back a single camera without loading the whole group.

Callers should be able to change one camera's stored settings in place and learn whether that camera existed. They should also be able to fetch that one camera by its ID and group.

The table is keyed by the pair of ID and groupID, and addCCTV is the only way to write a row. Its own comment says what happens on a repeat: insert hits the composite primary key, returns -1 without throwing, and the first row stays. So when a camera's settings change on the server side, perhaps a new ipAddress or a rotated dvrPassword, there is no way to bring the cached row up to date. The only tools are deleteCCTV() and deleteCCTV(groupID). Both are blunt: the second one drops every camera in the group, so the caller has to rebuild the whole group to fix one field.

Reading has the same coarseness. getCCTVs(groupID) returns the full list, and a caller that wants one camera has to scan it for the matching ID. The table already guarantees that at most one row exists per (ID, groupID), so a direct lookup by that pair is the natural companion to an in-place update. An edit flow reads the camera, changes it and writes it back, and both ends of that should work on the key the schema defines.

I want two public methods. updateCCTV(CCTV) rewrites the row whose ID and groupID match the object and returns a boolean saying whether such a row existed. getCCTV(String groupID, int id) returns the matching camera or null. The argument order of getCCTV puts groupID first, like getCCTVs and deleteCCTV(groupID). The ID is an int because convert reads COLUMN_ID with getInt.

One option is to make addCCTV itself replace on conflict, with insertWithOnConflict and CONFLICT_REPLACE or an update-then-insert fallback. I am not taking that route. addCCTV's keep-the-first-row behaviour is documented in its own comment, and MyDBHandler calls it through a plain pass-through, so a caller may rely on a second add being a no-op. Changing that would quietly alter what existing callers get. A separate update method leaves addCCTV's result and side effects as they are and makes overwriting an explicit choice. Returning false when no row matched lets a caller fall back to addCCTV if it wants upsert semantics, without this class deciding that for everyone.

The update has to write the same thirteen columns that addCCTV writes, with the same getters. Duplicating that block would create a fourth place, after the schema, convert and addCCTV, that must stay in step with the column constants. That is exactly the risk the header comment warns about. So I am moving the ContentValues construction into a private helper, toContentValues, which both addCCTV and updateCCTV call. The note that port and dvrChannel are TEXT columns read back with getString moves with the puts it describes. addCCTV's body becomes a single insert call with the same table, null column hack and values as today. Its output is unchanged.

The update writes ID and groupID back as well, because the helper includes them. They equal the values in the where clause, so this is harmless and keeps the helper simple. It also means updateCCTV cannot move a camera to another ID or group. The key identifies the row, so changing the key is really a delete plus an add, and I do not want to blur that.

Both new methods need the same condition, "ID = ? AND groupID = ?". I am defining it once as a private constant next to the column constants, built from COLUMN_ID and COLUMN_GROUPID, so it cannot drift from the names the schema uses. The arguments are bound, not concatenated, matching what deleteCCTV(groupID) and getCCTVs already do. The ID is passed as String.valueOf(id). COLUMN_ID is declared INTEGER, and a bound parameter carries no affinity, so SQLite applies numeric affinity to it in the comparison and '5' matches the stored integer 5.

Here is one example. Group "A" holds camera 5 with ipAddress "10.0.0.1", and a caller passes a CCTV with ID 5, groupID "A" and ipAddress "10.0.0.2". Today addCCTV's insert returns -1 and the row still says "10.0.0.1". Afterwards, updateCCTV with that object matches one row, rewrites it, and returns true. A later getCCTV("A", 5) returns a CCTV whose ipAddress is "10.0.0.2", and getCCTVs("A") still lists the camera exactly once.

Now the case where the key is absent. Calling updateCCTV for camera 7 in group "A" when no such row exists makes db.update return 0, so the method returns false and the table is untouched. getCCTV("A", 7) returns null instead of an empty list, because a single-key lookup has no natural empty collection. I am saying this in a comment above the query so callers know to check for it. The same camera ID under group "B" is never touched, because the where clause constrains both halves of the key.

In getCCTV, a null groupID behaves as it does in getCCTVs. The string binding in rawQuery is expected to reject a null argument, so getCCTV will likely throw rather than quietly match nothing, while db.update binds the null as NULL, so updateCCTV matches no row and returns false. That is consistent with the existing read path, and I am not adding a guard for it. getCCTV moves to the first row with moveToFirst, converts it with the shared convert, and always closes the cursor before returning, as getCCTVs does. Like the other methods, both new ones take the writable database from myDBHandler.

The class header comment lists which methods touch the database and describes addCCTV's key handling. Once update and single-row read exist, that paragraph would be incomplete, so I am rewording it to mention updateCCTV and getCCTV and to include update among the methods that use the writable database. addCCTV's comment gains a pointer to updateCCTV as the way to change a stored camera. The schema, dropCCTVTable and convert stay as they are, so no stored format or upgrade path is affected. MyDBHandler keeps compiling and behaving as before. Exposing the new methods through it is a separate step for that class.

A test should insert camera 5 into group "A", call updateCCTV with changed fields, and check three things: the result is true, getCCTV("A", 5) returns every changed field, and getCCTVs("A") has size 1. It should also check that updateCCTV for a missing key returns false and adds no row. It should check that getCCTV for a missing key returns null. It should check that a camera with the same ID in another group keeps its original values after the update. Finally, it should confirm that a second addCCTV with an existing key still leaves the first row in place.

@@ -2,9 +2,10 @@
  * Caches CCTV camera settings per group in a local SQLite table named CCTV and turns rows back
  * into CCTV objects. Rows are keyed by the pair of ID and groupID, so the same camera ID can
  * appear under several groups, and addCCTV writes the caller's ID instead of letting SQLite choose
- * one. The read, insert and delete methods use the writable database from the shared MyDBHandler,
- * while createCCTVTable and dropCCTVTable only return SQL text for a caller to run. The column
- * constants feed both the schema and convert, so the two must stay in step.
+ * one. updateCCTV rewrites the row for an existing pair in place, and getCCTV reads one row back.
+ * The read, insert, update and delete methods use the writable database from the shared
+ * MyDBHandler, while createCCTVTable and dropCCTVTable only return SQL text for a caller to run.
+ * The column constants feed both the schema and convert, so the two must stay in step.
  */
 package com.nornerel.maxim.database.nornerelDB;
 
@@ -38,6 +39,11 @@
     private static final String COLUMN_DVRCHANNEL = "dvrChannel";
     private static final String COLUMN_FTPPATH = "ftpPath";
 
+    /**
+     * Matches the single row for one (ID, groupID) pair; bind the ID first, then the groupID.
+     */
+    private static final String WHERE_KEY = COLUMN_ID + " = ? AND " + COLUMN_GROUPID + " = ?";
+
     private MyDBHandler myDBHandler;
 
     public CCTVDB(MyDBHandler myDBHandler) {
@@ -81,6 +87,25 @@
         cursor.close();
         return list;
     }
+
+    public CCTV getCCTV(String groupID, int id) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+
+        // Returns null when the group has no camera with this ID. The key is unique, so at most
+        // one row can match. A null groupID is rejected by rawQuery's string binding.
+        String rawQuery = "Select * FROM " + TABLE_CCTV + " WHERE " + WHERE_KEY;
+        String whereArgs[] = {String.valueOf(id), groupID};
+
+        Cursor cursor = db.rawQuery(rawQuery, whereArgs);
+
+        CCTV cctv = null;
+        if (cursor.moveToFirst()) {
+            cctv = convert(cursor);
+        }
+
+        cursor.close();
+        return cctv;
+    }
     //endregion
 
     //region add cctv information to database
@@ -88,10 +113,33 @@
     public void addCCTV(CCTV cctv) {
 
         SQLiteDatabase db = myDBHandler.getWritableDatabase();
-        ContentValues cv = new ContentValues();
         // The ID comes from the CCTV object. Because the key is (ID, groupID), a second addCCTV
         // with the same pair makes insert return -1 without throwing, and the first row stays:
-        // adding camera 5 to group A twice keeps only the first row.
+        // adding camera 5 to group A twice keeps only the first row. updateCCTV is the way to
+        // change the settings of a camera that is already stored.
+        db.insert(TABLE_CCTV, null, toContentValues(cctv));
+
+        return;
+    }
+    //endregion
+
+    //region update cctv information in database
+
+    public boolean updateCCTV(CCTV cctv) {
+        SQLiteDatabase db = myDBHandler.getWritableDatabase();
+        // Rewrites every column of the row whose (ID, groupID) matches the CCTV object. Nothing
+        // is inserted when no such row exists; the return value tells the caller which case
+        // happened so it can fall back to addCCTV. The key itself cannot be changed this way.
+        String whereArgs[] = {String.valueOf(cctv.getID()), cctv.getGroupID()};
+        int rows = db.update(TABLE_CCTV, toContentValues(cctv), WHERE_KEY, whereArgs);
+
+        return rows > 0;
+    }
+    //endregion
+
+    private ContentValues toContentValues(CCTV cctv) {
+        // Shared by addCCTV and updateCCTV so both write the same columns from the same getters.
+        ContentValues cv = new ContentValues();
         cv.put(COLUMN_ID, cctv.getID());
         cv.put(COLUMN_GROUPID, cctv.getGroupID());
         cv.put(COLUMN_LOCATION, cctv.getLocation());
@@ -106,12 +154,8 @@
         cv.put(COLUMN_DVRPASSWORD, cctv.getDvrPassword());
         cv.put(COLUMN_DVRCHANNEL, cctv.getDvrChannel());
         cv.put(COLUMN_FTPPATH, cctv.getFtpPath());
-
-        db.insert(TABLE_CCTV, null, cv);
-
-        return;
-    }
-    //endregion
+        return cv;
+    }
 
     private CCTV convert(Cursor cursor) {
         // Values are passed to the CCTV constructor by position in column order. Every argument
